Saving an IPMI device is meant to give it a port of its own, but it does not always do so. Two saves running at once can both work out the same port. The very first device gets 6000 without any check that it is free. Once a stored port sits near 65535, numbers beyond the valid range are tried while lower ones lie unused, and if nothing is found the device is given port -1. Every save should get a valid, free port that no other device or unfinished save holds, and should fail clearly before contacting the device when none is left.

The port choice in save reads the stored ports from 5999 upward, highest first, and takes the largest plus one. It asks PortAllocator about that single number, and if the answer is -1 it asks about the next thousand. The result goes into the entity and also into the IPMI connector. The comment above this block promises a unique port, so I measure the present behaviour against that promise, and it falls short in four separate ways.

The first is timing. The number comes from the rows already stored, but the new row only appears after the device has been contacted and its details read. Take stored ports 6000 and 6003. Two saves that read the table close together both see 6003 as the largest and both compute 6004. If the port is still free when each of them asks, both go ahead with 6004, and two devices can end up sharing it. Contacting a remote machine is slow enough for this overlap to be realistic.

The second is the empty case. With no stored port in the range, mockPort stays at its initial 6000 and the allocator is never consulted. If something else on the host already uses 6000, the first device is still given it. Every later device has its port checked, so there is no good reason for the first to be an exception. Under the new lines 6000 is tested like any other candidate, and a busy 6000 leads to 6001.

The third is the upper end. If one stored row holds 65535, the next attempt is 65536, and the fallback runs from 65537 upward. None of those is a valid port number, although thousands of lower ones may be free. The search only ever moves up from the maximum, so a single high value blocks it. With 6000 and 65535 stored, the new search finds nothing above the highest, turns back to the bottom of the range, skips 6000 as taken and tries 6001.

The fourth is the outcome of a failed search. The second allocator call can return -1 as well, and nothing looks at it, so -1 is set on the entity and passed to the connector. Whatever error follows would probably speak about a connection rather than about ports running out. I prefer an IllegalStateException that names the range, thrown before any session is opened. That is a visible difference for a caller, but only where the present result is unusable anyway.

For the overlap I keep a set of the ports held by unfinished saves and choose the port while holding that set's monitor. The taken ports are then the stored ones plus the reserved ones. In the earlier example, the first save reserves 6004, and the second sees 6004 as the highest taken number and moves on to 6005. Only the choice happens under the lock. The conversation with the device stays outside it, so a slow device does not hold up other saves beyond the short selection step.

Making the whole of save synchronized would be simpler to write, but then one unreachable device would stall every other save until its connection attempt ended. A unique constraint on the port column would be stronger, yet it belongs to the schema, and it would reject the second save after the device has been contacted instead of giving it another number. Reserving first fits what this code already tries to do.

I keep the order of preference as it is. The number after the highest taken port comes first, then the ones above it, and only when those run out do the gaps lower down come into play. Stored ports 6000 and 6003 with no other save running therefore still lead to 6004 when it is free, just as they do today. Filling gaps first would be tidier, but it would change the port for ordinary saves without any need.

The allocator is asked about one candidate at a time with a singleton list, which is how the present code already asks about its first choice. That way I do not depend on the order in which it walks through a longer list. The stream is lazy, so the search ends at the first free port. The thousand-port window goes away, which means a host with a great many busy ports takes longer to search, and that search holds the lock. I accept this because the alternative is to give up while free ports remain.

Releasing the reservation needs as much care as taking it. The session is currently opened outside the try block that closes it, so an exception from createIpmiConnector has to be covered too, otherwise a failed attempt would keep its port until restart. I therefore move the contact and storage steps into a private method of their own, and save wraps the call in try and finally. The existing steps keep their order, and the connector still receives the same port that is set on the entity.

There is also the question of when a release is safe. If a caller runs save inside a transaction, the new row is probably invisible to other transactions until the commit, which comes after save returns. Dropping the reservation in the finally block would reopen the same gap. So when Spring has transaction synchronization active, the release waits for afterCompletion, which runs on both commit and rollback. Without an active transaction it happens at once, since by then the row is stored or the save has failed.

Two limits remain. The reservation lives in this one bean, so two running instances of the application on the same database could still collide, and that would need the database to arbitrate. A caller working in a transaction with an old snapshot might also miss a row that another save has just committed. Both are much narrower than today's window. Whether several instances are ever deployed still has to be checked before anyone considers a constraint.

A few small things follow from this. The query no longer needs sorting, because the highest value comes from the combined set, and its lower bound becomes 6000. A stored 5999 leads to 6000 today, and it still does, because an empty set also starts the search there. A stored value above 65535 is capped before the search begins, so it cannot push candidates out of range. The CollectionUtils2 import has no further use, and the file's opening description should mention the reservation.

Tests should pin down the choices with a stubbed allocator and service. No stored ports with 6000 busy should give 6001, stored 6000 and 6003 should give 6004, and stored 6000 and 65535 should give 6001. An allocator that always answers -1 should produce the IllegalStateException without opening a session. Two overlapping saves, the first held inside the connector call, should receive different ports. A save whose connector throws should leave its port available to the next one, and inside a transaction the port should stay reserved until completion.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes and refreshes the status of remote devices reached over IPMI. save
- * copies the request into an entity, resolves area and power source, picks a port, opens an IPMI
+ * copies the request into an entity, resolves area and power source, reserves a free port that no
+ * stored device or unfinished save holds, opens an IPMI
  * session to read vendor, model and power state, encrypts the password, stores the asset and
  * publishes a status-job record. update tests new credentials only when both are given.
  * changeStatus polls the device with a short timeout and writes connection, run and protection
@@ -23,7 +24,6 @@
 import com.elneza.wp.common.core.config.DetectFrequencyConfig;
 import com.elneza.wp.common.core.enums.shutdown.ShutdownType;
 import com.elneza.wp.common.core.utils.AesUtils;
-import com.elneza.wp.common.core.utils.CollectionUtils2;
 import com.elneza.wp.common.core.utils.ip.PortAllocator;
 import com.elneza.wp.common.core.utils.StringUtil;
 import com.elneza.wp.common.ipmi.domain.IpmiServerInfo;
@@ -37,9 +37,11 @@
 import com.vmware.vim25.HostSystemPowerState;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,8 @@
 import org.sentrysoftware.ipmi.core.coding.commands.fru.record.ProductInfo;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Ipmi资产远程设备CRUD策略实现
@@ -61,6 +65,14 @@
      * IPMI状态检查连接超时，单位毫秒
      */
     private static final int STATUS_CONNECTION_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * IPMI模拟端口范围下限
+     */
+    private static final int MOCK_PORT_MIN = 6000;
+    /**
+     * IPMI模拟端口范围上限，即最大的合法端口号
+     */
+    private static final int MOCK_PORT_MAX = 65535;
 
     private final AssetRemoteDeviceService iAssetRemoteDeviceService;
     private final ShutdownConditionMapper shutdownConditionMapper;
@@ -74,6 +86,11 @@
      * Supplies the execution interval for the device's status job through getIpmi.
      */
     private final DetectFrequencyConfig frequency;
+    /**
+     * Ports held by saves whose device row may not be visible in the database yet. Every access
+     * synchronizes on the set itself.
+     */
+    private final Set<Integer> reservedPorts = new HashSet<>();
 
     /**
      * Rolls back on any Exception, so the device row and its dependent rows are removed together
@@ -109,35 +126,22 @@
         iAssetRemoteDeviceService.setPowerSource(assetRemoteDeviceDto, dao);
         iAssetRemoteDeviceService.validateAreaMatchPowerSourceAreaId(dao);
         //  为设备分配唯一端口
-        LambdaQueryWrapper<AssetRemoteDeviceDao> lambda = new LambdaQueryWrapper<>();
-        lambda.select(AssetRemoteDeviceDao::getPort);
-        // Reads only ports from 5999 upward, highest first, so the first element is the largest
-        // port in use.
-        lambda.ge(AssetRemoteDeviceDao::getPort, 5999);
-        lambda.orderByDesc(AssetRemoteDeviceDao::getPort);
-        //  获取分配的端口号
-        List<Object> objects = iAssetRemoteDeviceService.listObjs(lambda);
-        // With no stored port of 5999 or more, the first device gets 6000 without asking the
-        // allocator.
-        int mockPort = 6000;
-        if (CollectionUtils2.isNotEmpty(objects)) {
-            // Example: stored ports 6000 and 6003 give max 6004, and only that port is tried
-            // first; the cast requires the column to come back as an Integer.
-            int max = (int) objects.getFirst() + 1;
-            //  IPMI模拟端口
-            mockPort = PortAllocator.findAvailablePort(Collections.singletonList(max));
-            //  如果最大端口不可用则再利用端口分配器分配1000个端口进行兼容处理
-            if (mockPort == -1) {
-                // Starts at max + 1 because max was already tried, so 6004 failing leads to trying
-                // 6005 through 7004; if this call also returns -1, that value becomes the port.
-                List<Integer> portList = Stream.iterate(max + 1, i -> i + 1).limit(1000).toList();
-                mockPort = PortAllocator.findAvailablePort(portList);
-            }
-        }
-        // The same port is handed to the IPMI connector below, so the probe uses the port being
-        // stored.
-        dao.setPort(mockPort);
-
+        int mockPort = reservePort();
+        try {
+            dao.setPort(mockPort);
+            probeAndStore(assetRemoteDeviceDto, dao, mockPort);
+        } finally {
+            // Runs on failure too, so a device that cannot be reached does not keep its port.
+            releasePort(mockPort);
+        }
+    }
+
+    /**
+     * Contacts the device, fills the entity from its answers and stores it together with its
+     * status job. mockPort is the port already set on the entity, so the probe uses the port being
+     * stored.
+     */
+    private void probeAndStore(AssetRemoteDeviceDto assetRemoteDeviceDto, AssetRemoteDeviceDao dao, int mockPort) {
         //  连接IPMI测试设备连通性
         IpmiConnection ipmiSession = IpmiHelper.createIpmiConnector(assetRemoteDeviceDto.getIp(), assetRemoteDeviceDto.getUsername(), assetRemoteDeviceDto.getPassword(), mockPort);
         // The session is closed in finally; an exception from any probe step skips addAsset, so no
@@ -188,6 +192,72 @@
         } finally {
             //  断开IPMI会话连接
             IpmiHelper.closeSession(ipmiSession);
+        }
+    }
+
+    /**
+     * Picks a free port and holds it until releasePort is called. The port after the highest taken
+     * one is preferred, then those above it, then the gaps below it.
+     *
+     * @throws IllegalStateException if no port in the range is free
+     */
+    private int reservePort() {
+        // Only the choice is made under the lock; the device is contacted after it is released.
+        synchronized (reservedPorts) {
+            Set<Integer> takenPorts = new HashSet<>(reservedPorts);
+            //  获取已分配的端口号
+            LambdaQueryWrapper<AssetRemoteDeviceDao> lambda = new LambdaQueryWrapper<>();
+            lambda.select(AssetRemoteDeviceDao::getPort);
+            lambda.ge(AssetRemoteDeviceDao::getPort, MOCK_PORT_MIN);
+            List<Object> storedPorts = iAssetRemoteDeviceService.listObjs(lambda);
+            for (Object storedPort : storedPorts) {
+                // The cast requires the column to come back as an Integer.
+                takenPorts.add((Integer) storedPort);
+            }
+            // Example: taken ports 6000 and 6003 give 6003, so 6004 is tried first; with nothing
+            // taken the search starts at 6000.
+            int highestPort = Math.min(MOCK_PORT_MAX,
+                    takenPorts.stream().mapToInt(Integer::intValue).max().orElse(MOCK_PORT_MIN - 1));
+            IntStream above = IntStream.rangeClosed(highestPort + 1, MOCK_PORT_MAX);
+            IntStream gaps = IntStream.rangeClosed(MOCK_PORT_MIN, highestPort);
+            int port = IntStream.concat(above, gaps)
+                    .filter(candidate -> !takenPorts.contains(candidate))
+                    .filter(this::isPortFree)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "没有可用的IPMI模拟端口: " + MOCK_PORT_MIN + "-" + MOCK_PORT_MAX));
+            reservedPorts.add(port);
+            return port;
+        }
+    }
+
+    /**
+     * Asks the allocator about a single port; it answers -1 when that port is not available.
+     */
+    private boolean isPortFree(int port) {
+        return PortAllocator.findAvailablePort(Collections.singletonList(port)) != -1;
+    }
+
+    /**
+     * Gives a reserved port back. Inside a transaction this waits for its end, because other saves
+     * may not see the new device row before the commit.
+     */
+    private void releasePort(int port) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    removeReservation(port);
+                }
+            });
+        } else {
+            removeReservation(port);
+        }
+    }
+
+    private void removeReservation(int port) {
+        synchronized (reservedPorts) {
+            reservedPorts.remove(port);
         }
     }
 
